When a single image fails to upload, for example on a timeout, a server error or a broken file, the whole image upload stops. Every image after it, including those of other piles, is never attempted. The only way to send them is to run the upload again, and that also posts all piles a second time. The failing client is also not shut down when an exception is thrown. Images should be attempted independently. The user should get one summary of which images failed, and the result broadcast should report how many images were sent and how many failed.

Today `startUpload` posts every pile string and sets `RESULT_OK` once all of them are accepted. If images are enabled, it then calls `uploadImages`. That method walks all woodpiles and their image names. For every image file that exists, it builds a multipart request on a fresh `DefaultHttpClient` and posts it. A non-200 status sets `errorMessage` and returns from the whole method. So does a `ClientProtocolException`, an `IOException` or any other exception. The method is abandoned, not just the current image.

That abort is the real cost. The loop above it posts pile strings with no way of skipping piles that are already on the server, and its own comment says that piles already posted stay on the server. So the only way to deliver the images left behind is to start the service again, which posts every pile again. One unreadable file or one slow response among many images therefore means either missing images or duplicated piles. Image uploads have nothing to do with each other, and one failure tells us nothing about the next one. So there is no reason to stop.

There is a second, smaller problem in the same place. `httpClient.getConnectionManager().shutdown()` is only called on the two paths where a status line came back. When `execute`, `ImageUtil.reduceImage` or building the `FileBody` throws, the catch blocks return and the client's connection manager is left as it is. If the loop keeps going after failures, that leak would happen once per failed image instead of at most once. So cleanup has to move onto every path.

My plan keeps the structure of `uploadImages`: the same two iterator loops, the same request building, and the same 200 check. Only the failure handling changes. A list of failure texts is created before the loops. On a non-200 status, or in any of the three catch blocks, I log as before and add a line to that list instead of overwriting `errorMessage` and returning. On success the counter `imagesUploaded` goes up. The client is now declared just before the `try`, and a `finally` shuts its connection manager down. That covers success, bad status and exceptions alike, and the two explicit `shutdown()` calls go away. After the loops, `imagesFailed` is set from the list size. If anything failed, one summary is built into `errorMessage`.

I considered pulling the body of the inner loop into a separate method that returns a failure text or null. That would be tidier, but it moves the whole request-building block for no change in behaviour. The catch blocks already have the `woodpile` and `imageName` they need to build a message, so changing the handling in place is the smaller and clearer step.

The summary starts with a count line: "N von M Bildern konnten nicht hochgeladen werden." M is uploaded plus failed. After that come the individual failures, one per line. If the server is down or rejects every image, listing every image would make a message that no dialog can show. So only the first `MAX_LISTED_IMAGE_FAILURES` entries (five) are listed, followed by "(k weitere)". Each entry names the image file and the pile as lot, list and pile id, just as the old messages named the pile. It ends with either the HTTP code or the exception class in parentheses. The old texts ended with "Vorgang wird abgebrochen.", which is no longer true, so that part is dropped. The old status text also had a typo in "senddet". The new one reads "sendet".

Callers also need the counts in a form they can use, not only inside a German sentence. `publishResults` gets two new extras, `ARG_IMAGES_UPLOADED` and `ARG_IMAGES_FAILED`. They are added next to the existing result and message, so a receiver that reads only `ARG_UPLOAD_RESULT` and `ARG_UPLOAD_MSG` sees no difference in what it already reads. The activity that starts the service with a plain intent needs no change. The test that checks no further service was started is not touched by any of this.

The counters are instance fields, like `result` and `errorMessage`. The instance can handle several intents, so they must be reset at the top of `startUpload` together with the other two. Otherwise a run that posts no images would broadcast the previous run's counts. The javadoc that explains this reset gets the counts added. When a pile post fails, or the storage check fails, `uploadImages` never counts anything, and the broadcast carries zero for both.

`result` does not change. The comment in `startUpload` already says image failures only touch `errorMessage` and leave `RESULT_OK`. That stays true, but the counters now change too, so the comment says so. A run where all piles went through but some images did not is still `RESULT_OK` with a non-empty message, as it was before.

Here is a concrete case. Take two piles with four existing images in total, where the second image gets HTTP 500. Today the broadcast carries `RESULT_OK` and the message "Bild von Polter L-1-7 konnte nicht hochgeladen werden. Server senddet HTTP-Code 500 Vorgang wird abgebrochen.", and images three and four are never sent. With the new code all four are attempted. The message is "1 von 4 Bildern konnten nicht hochgeladen werden." followed by a line "Bild b.jpg von Polter L-1-7: Server sendet HTTP-Code 500". The extras are 3 uploaded and 1 failed. Here "L", "1", "7" and the file name stand for whatever lot number, list number, pile id and image name the pile has.

In a second case the server is unreachable for images and all eight fail with an `IOException`. The message then shows "8 von 8 Bildern konnten nicht hochgeladen werden.", five image lines each ending in "(IOException)", and "(3 weitere)". Every one of the eight clients is shut down in `finally`. If all images succeed, `errorMessage` stays empty as it does today, and only the uploaded count is set.

There are a few edge cases to keep in mind. Images whose file does not exist are still skipped silently. They are not counted, so M counts attempted images, not all image names. The reduced copy is still deleted only after a 200 and is kept on failure, so the existing comment stays accurate. If `deleteReducedImage` or `consumeContent` throws after a 200, one of the catch blocks records a failure, as the old code reported one. Because `imagesUploaded` is incremented only after those calls, that image counts as failed and not twice. The same client lifetime per image is kept deliberately. Sharing one client across images would change connection behaviour towards the servlet, and this task does not ask for that.

A test should check several things. A failing image in the middle no longer prevents later images from being posted, and the counts and the summary line match. More than five failures give exactly five listed entries plus the remainder line. A run after a failing run broadcasts zero counts when no images are sent. `RESULT_OK` is still broadcast when only images fail.

@@ -46,10 +46,16 @@
 	public static final String ARG_UPLOAD_RESULT = "upload_result";
 	public static final String ARG_UPLOAD_MSG = "upload_msg";
 	public static final String ARG_PILE_IDS = "pile_ids";
+	public static final String ARG_IMAGES_UPLOADED = "images_uploaded";
+	public static final String ARG_IMAGES_FAILED = "images_failed";
+	// Upper bound for the failed images listed one by one in the summary message.
+	private static final int MAX_LISTED_IMAGE_FAILURES = 5;
 
 	private int result = Activity.RESULT_CANCELED;
 	private String errorMessage = "";
 	private SharedPreferences sharedPref;
+	private int imagesUploaded = 0;
+	private int imagesFailed = 0;
 
 	
 	public UploadWoodpileService() {
@@ -110,16 +116,20 @@
 		Intent intent = new Intent(NOTIFICATION);
 		intent.putExtra(ARG_UPLOAD_RESULT, result);
 		intent.putExtra(ARG_UPLOAD_MSG, errorMessage);
+		intent.putExtra(ARG_IMAGES_UPLOADED, imagesUploaded);
+		intent.putExtra(ARG_IMAGES_FAILED, imagesFailed);
 		sendBroadcast(intent);
 	}
 	
 	/**
 	 * The fields are reset first because the service instance keeps them between intents. Without
-	 * the reset, a previous run's RESULT_OK or message could be broadcast again.
+	 * the reset, a previous run's RESULT_OK, message or image counts could be broadcast again.
 	 */
 	private void startUpload() {
 		result = Activity.RESULT_CANCELED;
 		errorMessage = "";
+		imagesUploaded = 0;
+		imagesFailed = 0;
 		// Assigned here, before uploadImages runs, because uploadImages reads the stakeholder org
 		// id through this field.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,7 +196,7 @@
 					org.apache.http.util.EntityUtils.consume(response.getEntity());
 				}
 				// RESULT_OK is set once all piles are posted. Image upload failures later only
-				// change errorMessage and leave RESULT_OK in place.
+				// change errorMessage and the image counts and leave RESULT_OK in place.
 				result = Activity.RESULT_OK;
 				if (uploadImages) {
 					uploadImages(serverUrl,serverPort,sslEncrypted,reduceImages,reducedImagesSize,reducedImagesQuality);
@@ -215,6 +225,9 @@
 			ImageName imageName = null;
 			HttpResponse postResponse =  null;
 			Woodpile woodpile = null;
+			// Messages of failed images. A failure no longer ends the run; the remaining images
+			// are still attempted and the messages are summarised afterwards.
+			java.util.List<String> failures = new java.util.ArrayList<String>();
 			
 			for (java.util.Iterator<Woodpile> itr = woodpiles.iterator(); itr.hasNext();)
 			{
@@ -223,12 +236,13 @@
 				for (java.util.Iterator<ImageName> imageNameItr = imageNames.iterator(); imageNameItr.hasNext();)
 				{
 					imageName = (ImageName) imageNameItr.next();
-					// Images whose file is not found are skipped without setting a message.
+					// Images whose file is not found are skipped without setting a message and
+					// are not counted.
 					if (StorageUtil.checkImageIsExisting(imageName)) {
+						// A new client is created for each image, and its connection manager
+						// is shut down in the finally block, whether the upload succeeds or not.
+						HttpClient httpClient = new DefaultHttpClient();
 						try {
-							// A new client is created for each image, and its connection manager
-							// is shut down after a response is received.
-							HttpClient httpClient = new DefaultHttpClient();
 							httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 							HttpPost postRequest = new HttpPost(imagePath);
 							
@@ -266,40 +280,49 @@
 
 							// Images expect 200, while woodpiles expect 201.
 							if(statusLine.getStatusCode() != 200) {
-								errorMessage = "Bild von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " konnte nicht hochgeladen werden. Server senddet HTTP-Code " + statusLine.getStatusCode() +
-										" Vorgang wird abgebrochen.";
-								httpClient.getConnectionManager().shutdown();
-								return;
+								failures.add("Bild " + imageName.getImageName() + " von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ ": Server sendet HTTP-Code " + statusLine.getStatusCode());
 							}
 							else {
 								HttpEntity resEntity = postResponse.getEntity();
 								if (resEntity != null) {
 								  resEntity.consumeContent();
 								}
-								httpClient.getConnectionManager().shutdown();
 								// The reduced copy is deleted only after a successful upload. On
 								// failure or exception it stays on disk.
 								if (reduceImages == true) {
 									ImageUtil.deleteReducedImage(imageName.getImageName());
 								}
+								imagesUploaded++;
 							}
 						}
 						catch (ClientProtocolException cpe) {
 							Log.e("WOODPECKER","Upload encountered ClientProtocolException: " + cpe.getLocalizedMessage());
-							errorMessage = "Bild von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " konnte nicht hochgeladen werden. (ClientProtocolException)  Vorgang wird abgebrochen.";
-							return;
+							failures.add("Bild " + imageName.getImageName() + " von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " (ClientProtocolException)");
 						}
 						catch (IOException ioe) {
 							Log.e("WOODPECKER","Upload encountered IOException: " + ioe.getLocalizedMessage());
-							errorMessage = "Bild von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " konnte nicht hochgeladen werden. (IOException)  Vorgang wird abgebrochen.";
-							return;
+							failures.add("Bild " + imageName.getImageName() + " von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " (IOException)");
 						}
 						catch (Exception e) {
 							Log.e("WOODPECKER","Upload encountered unexpected Exception: " + e.getLocalizedMessage());
-							errorMessage = "Bild von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " konnte nicht hochgeladen werden. (Exception)  Vorgang wird abgebrochen.";
-							return;
+							failures.add("Bild " + imageName.getImageName() + " von Polter "+ woodpile.getLotNumber() + "-" + woodpile.getListNumber() + "-" + woodpile.getPileId()+ " (Exception)");
+						}
+						finally {
+							httpClient.getConnectionManager().shutdown();
 						}
 					}
+				}
+			}
+			// One summary for all failed images; only the first MAX_LISTED_IMAGE_FAILURES are
+			// listed by name, the rest are only counted.
+			imagesFailed = failures.size();
+			if (imagesFailed > 0) {
+				errorMessage = imagesFailed + " von " + (imagesUploaded + imagesFailed) + " Bildern konnten nicht hochgeladen werden.";
+				for (int i = 0; i < imagesFailed && i < MAX_LISTED_IMAGE_FAILURES; i++) {
+					errorMessage += "\n" + failures.get(i);
+				}
+				if (imagesFailed > MAX_LISTED_IMAGE_FAILURES) {
+					errorMessage += "\n(" + (imagesFailed - MAX_LISTED_IMAGE_FAILURES) + " weitere)";
 				}
 			}
 		}
